The theme holder lets the gendered theme set its progress art, colours and app name, but the music list's row art is fixed. The playing, default and paused icons, the playing animation and the two state colours always come back as the same built-in resources. A theme cannot restyle the music list to match the rest of the screens. Each of these six values should be overridable per theme, start at today's resources, and be easy to put back to those defaults when the theme changes. Nothing should change for code that never overrides them.

The class keeps one shared instance whose private fields are filled by setters when the theme is applied. Progress drawables, the credit button background, review cards, accent and primary colours, the ready selector and the app name are all set this way. Next to them sit six getters for a music-list row: getPlayingIcon, getDefaultIcon, getPausedIcon, getPlayingAnimation, getPlayingTextColor and getDownloadingColor. Each one returns a hard-coded R constant. The music settings adapter reads them through AppDebugConfig.instance, so whatever those getters return is what the list draws.

This is the gap. Everything else a theme decides passes through a field and a setter. The row art is the one part of the themed look that cannot follow the theme. Calling getPlayingIcon today always gives R.drawable.music_ic_playing, and getPlayingTextColor always gives R.color.music_playing_text, no matter which theme was applied. The only way to restyle the list would be to change the resources themselves, and that affects every theme at once.

I want the six row values to behave like the other theme values: a private field, a getter that returns it, and a setter the theme code can call. The getters keep their names and return types, so the adapter compiles and reads them exactly as before. I am not changing the static music-screen fields such as titleBackgroundRes. Those are already public and mutable, and they belong to the screen rather than the list row.

There is one difference from the existing fields. The class comment says every value is a resource id and 0 until set. For the row values, 0 would be a regression: an untouched theme would suddenly get no icon and no colour. So the row fields must start at today's resources, and an app that never calls the new setters must see exactly what it sees now. I will keep the six built-in ids as private static final defaults and initialise the fields from them.

Declaration order matters here. The instance field calls the constructor during static initialisation, and instance field initialisers run inside that constructor. If the defaults were declared below the instance line and the R fields were not compile-time constants, the constructor would read them before they were assigned and get 0. Putting the default constants above the instance declaration removes that risk whatever R looks like. The instance fields themselves go with the other private fields after appName.

What should a setter do with 0? The theme code passes resource ids, and 0 is the platform's "no resource" value. Storing it would leave the adapter with an empty icon or an invalid colour lookup. I will treat 0 as "use the default" in each of the six setters. A theme can then clear an override without knowing the built-in id, which also fits the existing "0 until set" convention: 0 means nothing chosen.

A theme switch also needs a way back. ThemeResources applies one theme's values over the shared instance. If one theme overrides the row and the next does not, the old override would stay behind. I will add a single reset method that puts all six row values back to their defaults. A theme that restyles only part of the row can reset first and then set what it wants. This is easier than making every theme call six setters with 0, and it names the intent. I am not adding a reset for the older fields, because their 0-until-set behaviour is already how they work today.

The getter and setter for each value will sit together in the existing getter region rather than at the end of the class. A reader then sees each row value's default, override and getter in one place. The comment above that region must now say the theme may override each value and that 0 restores the default. The class comment must stop claiming that every value is 0 until set, since the row values start at their defaults.

Two examples. Today, getDownloadingColor() returns R.color.music_downloading, and there is no way to change it. With the new fields, a fresh instance still returns R.color.music_downloading. After setDownloadingColor is given some theme colour id, it returns that id. After setDownloadingColor(0), it returns R.color.music_downloading again. Likewise, getPausedIcon() starts at R.drawable.music_ic_pause. It follows setPausedIcon with any non-zero id, and it goes back to R.drawable.music_ic_pause after resetMusicListStyle().

Callers are unaffected. ThemeResources calls only the existing setters, and none of them change. SplashActivity touches only the static debug flag and event reporter. MusicSettingActivity reads only the static screen fields and the reporter. The adapter reads the row getters, which return the same values until someone overrides them. No stored format or server-facing value is involved, because these are in-memory resource ids for the current process.

A test should pin down four behaviours. All six getters on the instance return the original R ids when nothing has been set. Each setter with a non-zero id makes its getter return that id. Each setter with 0 brings back that value's default. The reset method restores all six after they have been overridden. Because the instance is a shared singleton, the test should reset after itself so it does not leak overrides into other tests.

I am deliberately not wiring ThemeResources to call the new setters. Which theme uses which row art is a design decision outside this class. The holder should offer the option and change nothing by default.

@@ -4,9 +4,18 @@
 
 /**
  * The resources of the current theme (gendered art, colours, app name) that
- * ThemeResources.applyTheme sets for the shared screens; every value is a resource id, 0 until set.
+ * ThemeResources.applyTheme sets for the shared screens; every value is a resource id. The screen
+ * values are 0 until set; the music-list row's art and colours start at their defaults.
  */
 public final class AppDebugConfig {
+    /** Default music-list row art and colours; declared before instance so they are set when it is built. */
+    private static final int DEFAULT_PLAYING_ICON = R.drawable.music_ic_playing;
+    private static final int DEFAULT_ICON = R.drawable.music_ic_play;
+    private static final int DEFAULT_PAUSED_ICON = R.drawable.music_ic_pause;
+    private static final int DEFAULT_PLAYING_ANIMATION = R.drawable.music_playing_anim;
+    private static final int DEFAULT_PLAYING_TEXT_COLOR = R.color.music_playing_text;
+    private static final int DEFAULT_DOWNLOADING_COLOR = R.color.music_downloading;
+
     public static final AppDebugConfig instance = new AppDebugConfig();
 
     private int legsProgressDrawable;
@@ -19,6 +28,13 @@
     private int squareProgressDrawable;
     private int readySelector;
     private int appName;
+
+    private int playingIcon = DEFAULT_PLAYING_ICON;
+    private int defaultIcon = DEFAULT_ICON;
+    private int pausedIcon = DEFAULT_PAUSED_ICON;
+    private int playingAnimation = DEFAULT_PLAYING_ANIMATION;
+    private int playingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
+    private int downloadingColor = DEFAULT_DOWNLOADING_COLOR;
 
     /** The music screen's art: title bar, volume bar and its thumb, and the screen's theme. */
     public static int titleBackgroundRes = R.drawable.music_title_bg;
@@ -50,29 +66,66 @@
         eventReporter = reporter;
     }
 
-    /** A music-list row's icons, playing animation and colours (by state). */
+    /**
+     * A music-list row's icons, playing animation and colours (by state). The theme may override
+     * each one; setting 0 restores its default.
+     */
     public int getPlayingIcon() {
-        return R.drawable.music_ic_playing;
+        return playingIcon;
+    }
+
+    public void setPlayingIcon(int res) {
+        playingIcon = res != 0 ? res : DEFAULT_PLAYING_ICON;
     }
 
     public int getDefaultIcon() {
-        return R.drawable.music_ic_play;
+        return defaultIcon;
+    }
+
+    public void setDefaultIcon(int res) {
+        defaultIcon = res != 0 ? res : DEFAULT_ICON;
     }
 
     public int getPausedIcon() {
-        return R.drawable.music_ic_pause;
+        return pausedIcon;
+    }
+
+    public void setPausedIcon(int res) {
+        pausedIcon = res != 0 ? res : DEFAULT_PAUSED_ICON;
     }
 
     public int getPlayingAnimation() {
-        return R.drawable.music_playing_anim;
+        return playingAnimation;
+    }
+
+    public void setPlayingAnimation(int res) {
+        playingAnimation = res != 0 ? res : DEFAULT_PLAYING_ANIMATION;
     }
 
     public int getPlayingTextColor() {
-        return R.color.music_playing_text;
+        return playingTextColor;
+    }
+
+    public void setPlayingTextColor(int res) {
+        playingTextColor = res != 0 ? res : DEFAULT_PLAYING_TEXT_COLOR;
     }
 
     public int getDownloadingColor() {
-        return R.color.music_downloading;
+        return downloadingColor;
+    }
+
+    public void setDownloadingColor(int res) {
+        downloadingColor = res != 0 ? res : DEFAULT_DOWNLOADING_COLOR;
+    }
+
+    /** Puts the music-list row's art and colours back to their defaults. */
+    public void resetMusicListStyle() {
+        playingIcon = DEFAULT_PLAYING_ICON;
+        defaultIcon = DEFAULT_ICON;
+        pausedIcon = DEFAULT_PAUSED_ICON;
+        playingAnimation = DEFAULT_PLAYING_ANIMATION;
+        playingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
+        downloadingColor = DEFAULT_DOWNLOADING_COLOR;
     }
 
     public void setLegsProgressDrawable(int res) {
